When reading or composing a game grid cell throws, the exception goes up without saying which row was involved. A crash report then shows only the inner failure, and nobody can tell whether the ad cell or a game cell caused it, at which index, or for which workKey. Any runtime exception that passes through this cell should also say what the cell was doing and for which row. The exception must keep its own type and message, so existing handling still works. Cells that compose normally should behave and look exactly as they do today.

The cell does three things that can fail. It reads `items[index]`, it composes `목록_게임_광고` for the ad row, and it composes `목록_게임` for every row whose `workKey` is not -10000. All three are bare calls today, so a runtime exception from any of them leaves the cell exactly as it was thrown. The cell knows both the index and the `workKey`, and that knowledge is lost at this point.

This matters because the data comes from a paged list and differs between users and moments. A stack trace that ends in `목록_게임` tells me which function failed, but not which of many rows had the data that broke it. A failed read is a little better, because the paging library probably reports an index itself, but it does not connect that index to this grid cell.

I want the context added without changing what is thrown. Wrapping the failure in a new exception would put the row in the top-level message, but it would also change the type that reaches the composition runtime and any handler above it. Attaching the context with `addSuppressed` and rethrowing the same object avoids that. The type, message, cause and stack trace stay as they are, and the printed stack trace gains an extra entry. The price is that a reporting tool which ignores suppressed exceptions will not show the row, and I accept that in exchange for leaving existing handling alone.

Swallowing the exception and leaving the cell empty is the other obvious choice, and I reject it. A child that fails halfway through has probably left its composer groups open, so continuing with `endReplaceableGroup` could corrupt the slot table and move the crash somewhere less related. It would also hide bad data. The cell should therefore still fail, only with a better explanation.

Since the same handling is needed three times, one small private helper, `withFailureContext`, takes the description and the work to run. It is inline, so the calls that pass `$composer` stay ordinary calls in `invoke`, and no extra lambda objects are created per recomposition. The description is a lambda too, so its string is built only after something has thrown. I catch `RuntimeException` and not `Throwable`, because building more objects after something like an out-of-memory error is a poor idea.

Take index 12 when `itemCount` is also 12. Under the present lines, the out-of-range exception from `items[index]` goes up alone. Under the new lines the same exception goes up, carrying a suppressed `IllegalStateException` that reads "Could not read the item at index 12 (itemCount 12)". For a row at index 3 with `workKey` 7, an `IllegalArgumentException` thrown inside `목록_게임` is still that `IllegalArgumentException`, now with "Could not compose the game cell at index 3 (workKey 7)" attached. The ad row gives only its index, since its `workKey` is always -10000.

There is a limit I want to state in the helper's comment. The helper sees only exceptions that pass through this cell's own calls. If `목록_게임` later recomposes by itself, which the runtime probably allows, a failure there does not come back through `invoke` and gets no row. An exception thrown inside the click handler is outside it as well, because only the handler object is created here. Covering those would mean changing the child composables and the click handler, which is a separate job.

A test should make the item read throw and check that the very same exception instance comes out, with one suppressed entry naming the index and `itemCount`. A second test should do the same for a failing game cell and check both the index and the `workKey`. A third should compose a healthy row and confirm that the arguments to `목록_게임` are unchanged. The ad branch deserves the same check as the game branch, provided a `NativeAd` can be faked in the test setup.

@@ -2,7 +2,8 @@
  * Renders one cell of a paged grid that can also hold a native ad. After the change and skip
  * checks, it reads the item; a workKey of -10000 selects the ad branch. That branch shows 목록_게임_광고
  * once nativeAd holds an ad. Other rows show 목록_게임 with a click that sends their workKey to
- * onClick, and null items render nothing.
+ * onClick, and null items render nothing. A runtime exception from reading the item or composing
+ * either cell is rethrown as it is, with the row it belongs to attached as a suppressed exception.
  */
 package com.weldavo.pinto_smalto.compose.each
 
@@ -27,6 +28,20 @@
     private val onClick: (Long) -> Unit,
 ) : Lambda<Unit>(4),
     kotlin.jvm.functions.Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Runs block and, if it throws, attaches the text from context before rethrowing the same
+     * exception. Only failures that pass through this cell are covered, not a later recomposition
+     * of a child on its own.
+     */
+    private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(context()))
+            throw e
+        }
+    }
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -51,7 +66,11 @@
                     "com.weldavo.pinto_smalto.compose.each.목록_게임_그리드.<anonymous>.<anonymous> (eachCompose.kt:744)"
                 )
             }
-            val item: ModelGameList? = items[index]
+            val item: ModelGameList? = withFailureContext(
+                context = { "Could not read the item at index $index (itemCount ${items.itemCount})" }
+            ) {
+                items[index]
+            }
             if (item != null) {
                 val it: ModelGameList = item
                 // For example, workKey -10000 with a null nativeAd.value falls to the else branch
@@ -62,18 +81,28 @@
                         // switch between ad content and game content replaces the slot contents
                         // instead of reusing them.
                         `$composer`.startReplaceableGroup(-511309615)
-                        목록_게임_광고(nativeAd.value!!, `$composer`, 0x8)
+                        withFailureContext(
+                            context = { "Could not compose the ad cell at index $index" }
+                        ) {
+                            목록_게임_광고(nativeAd.value!!, `$composer`, 0x8)
+                        }
                         `$composer`.endReplaceableGroup()
                     }
 
                     it.workKey != -10000L -> {
                         `$composer`.startReplaceableGroup(-511309508)
-                        목록_게임(
-                            it,
-                            EachComposeKt59_2_1_1(onClick, it),
-                            `$composer`,
-                            0x8
-                        )
+                        withFailureContext(
+                            context = {
+                                "Could not compose the game cell at index $index (workKey ${it.workKey})"
+                            }
+                        ) {
+                            목록_게임(
+                                it,
+                                EachComposeKt59_2_1_1(onClick, it),
+                                `$composer`,
+                                0x8
+                            )
+                        }
                         `$composer`.endReplaceableGroup()
                     }
 
